In BlockTabLambda, the menu row branch mixes its icon and label with a long stretch of layout node setup, so the content is hard to find. Both branches repeat the same argument casts and the same return value. The row also fetches the accent color twice and calls its MenuOption `index`, which suggests a number. Make `invoke` short enough to show at a glance what each kind composes, with each shared step stated once. The composed output, the skip condition, the order of composer calls and the constructor must stay as they are.

`invoke` serves two kinds, and each branch of the `when` opens with the same work. Both cast `p2` to `c0.i_2` and `p3` to `Int`, and both end in `F_2.a`. In the kind 0 branch the resulting `i` is never used after the cast, while in the other branch it feeds the skip check. The repetition comes from writing each branch as if it were a separate function, although they share one signature and one result.

The larger problem is in the menu row branch. Between the skip check and the first line about the icon there are about thirty lines that only open a layout node: a measure policy, the null check on `composer.l()`, the choice between `composer.j` and `composer.o`, and four setter steps. None of this depends on the option or the theme. Someone who wants to change the icon or the label has to read past all of it first.

Two smaller things make the row harder to follow. The `MenuOption` is held in a variable called `index`, so `index.iconRes` and `index.label` read as if a number had properties. The accent is fetched once as `iconTint` and again as `textColor`, and `index.label` is also read twice. Nothing in the code says that the icon and the label are meant to share one color, and a later change could easily alter only one of them.

I move the node setup into a private function, `startRowNode`, which takes only the composer. It can build everything else itself, because the height modifier comes from `f_2.r(Modifier, null, 3)` and the alignment is the fixed value `o0.c_2.a_2.k`. Building the modifier inside also keeps the signature small. The statement `val modifierCompanion = Modifier` stays in the branch, because the icon and the label still use it.

I considered going further and giving each kind its own function, with `invoke` as a bare dispatcher. That would re-indent the whole row, including the long `AppText` call, for little extra clarity. Once the setup is gone, the rest of the row is short enough to read in place. I also leave the closing call in the branch. The function only starts the node, its KDoc says that the caller closes it with `composer.r()`, and a comment at the call repeats which call ends the row's content.

The sequence of calls on the composer is what matters most here, because composition depends on it. `startRowNode` calls `Q_2.a`, `H()`, `n()` and `androidx.compose.ui.c_2.c` in the present order, then checks `l()`, then calls `D()` and the rest. A null from `l()` therefore still triggers `Ae.e_2.x()` and a `NullPointerException` before the node is started. The one thing that shifts is `f_2.r`, which is now evaluated just before `androidx.compose.ui.c_2.c` instead of ahead of `Q_2.a`. It receives no composer, so it cannot disturb the sequence.

The two casts move above the `when`, and `return F_2.a` moves below it. This has one theoretical consequence. Today `state` and `p1` are cast before `p2` and `p3`, and afterwards it is the other way round. If a call passed several arguments of the wrong type at once, a different one would be reported first. A single wrong argument still fails on its own cast, and a valid call sees no difference. The tab screen wraps an instance built as `BlockTabLambda(0, pagerState, themeColors)`, and that construction is untouched. I also keep `val icons = p1 as U_2`, even though the row does not use the value, because the cast still checks the argument.

The skip check keeps its arithmetic and only reads `changed` instead of `i`. With `p3` equal to 16, `16 and 1` is 0 and `16 and 0x11` is 16, so the present line calls `composer.p(0, false)`, and the new line makes the same call. With `p3` equal to 17, the first operand is 1 and the second is 17, which differs from 16, so both versions call `composer.p(1, true)`.

For a row that is composed, take an option whose label is "Remove". Today the icon receives "Remove" as its description from one read of `index.label`, the text receives it from a second read, and `theme.accent()` runs twice. Afterwards `label` and `accent` are each read once and passed to both `v0_2.a` and `AppText`, so the arguments are equal as long as the theme returns the same color for consecutive calls, which it probably does. I did not lift the accent above the `when`, because a row that goes through `composer.E()` never asks for the color today, and it should stay that way.

Some comments have to move with the code. The note that the row node is started at that point and closed by `r()` at the end of the branch would be wrong inside a separate function, so its meaning goes to the call to `startRowNode`. The remark about the null from `l()` goes into the KDoc of the new function, and the remark about when the key hash setter runs stays beside its condition. The locals `createNode` and `setKeyHash` each served a single use, so I pass those values directly.

A test should pin down the behavior that this refactoring could break without a compile error. With a recording composer, a composed row should produce the same ordered list of calls as before, once with `g()` returning true and once with it returning false, since that decides between `j` and `o`. A further case should let `l()` return null and expect the `NullPointerException` with no call to `D()`. A skipped row should reach `E()` without starting a node.

Two more checks are cheap. One confirms that `invoke` returns `F_2.a` for kind 0, for a composed row and for a skipped one, since a single statement now covers all three. The other confirms that the icon and the label receive the same color and the same label text. No import has to change, because the new function uses only types and helpers that the row branch already relies on.

@@ -38,13 +38,13 @@
 ) : Fi.q_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (kind) {
+        val composer = p2 as c0.i_2
+        val changed = p3 as Int
+        when (kind) {
             0 -> {
                 // In kind 0, state must be a pager state, and it is read as Z_2.
                 val pagerState: Z_2 = state as O.b_2
                 val tabPositions = p1 as List<*>
-                val composer = p2 as c0.i_2
-                val i = (p3 as Int)
 
                 // The indicator is placed at the tab position for the current page, so that page
                 // index must lie within tabPositions. It is 1 high (scaled) and uses the theme
@@ -61,59 +61,27 @@
                     0,
                     2,
                 )
-                F_2.a
             }
 
             else -> {
-                val index = state as MenuOption
+                val option = state as MenuOption
                 val icons = p1 as U_2
-                val composer = p2 as c0.i_2
-                val i = p3 as Int
 
                 // The second argument is false only when bit 16 is set and bit 1 is clear. In that
                 // case the row is skipped through E.
-                if (composer.p(i and 1, (i and 0x11) != 16)) {
+                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
                     val modifierCompanion = Modifier
-                    val heightModifier = f_2.r(modifierCompanion, null, 3)
-                    val alignment = o0.c_2.a_2.k
-
-                    // Row layout node holding the icon and the label
-                    val measurePolicy = Q_2.a(I.b_2.e, alignment, composer, 54)
-                    val density = composer.H()
-                    val localMap = composer.n()
-                    val modifier = androidx.compose.ui.c_2.c(heightModifier, composer)
-                    val createNode = N0.g_2.a_2.b_4
-                    // A null from l() triggers Ae.e_2.x() and then a NullPointerException, before
-                    // any node is started.
-                    if (composer.l() == null) {
-                        Ae.e_2.x()
-                        throw NullPointerException()
-                    }
-                    // The row node is started here and closed by r() at the end of this branch, so
-                    // everything between these two calls becomes its content.
-                    composer.D()
-                    if (composer.g()) {
-                        composer.j(createNode)
-                    } else {
-                        composer.o()
-                    }
-                    Ae.e_2.J(N0.g_2.a_2.e, composer, measurePolicy)
-                    Ae.e_2.J(N0.g_2.a_2.d_4, composer, localMap)
-                    val setKeyHash = N0.g_2.a_2.f
-                    // The key hash setter runs only when inserting or when the stored value
-                    // differs from density.
-                    if (composer.g() || composer.y() != density) {
-                        q0_2.q(density, composer, density, setKeyHash)
-                    }
-                    Ae.e_2.J(N0.g_2.a_2.c_4, composer, modifier)
-                    val painter = T0.b_2.a(index.iconRes, 0, composer)
-                    val iconTint = theme.accent()
+                    // The row node is closed by r() at the end of this branch, so everything
+                    // between these two calls becomes its content.
+                    startRowNode(composer)
+                    val painter = T0.b_2.a(option.iconRes, 0, composer)
+                    // The icon and the text share one color and one label.
+                    val accent = theme.accent()
+                    val label = option.label
                     // The icon comes from iconRes. It uses the label as its content description,
                     // is 26 (scaled) in size and is tinted with the accent.
-                    v0_2.a(painter, index.label, scaledSize(modifierCompanion, 26.0f, composer, 54), iconTint, composer, 0, 0)
-                    val label = index.label
+                    v0_2.a(painter, label, scaledSize(modifierCompanion, 26.0f, composer, 54), accent, composer, 0, 0)
                     val fontWeight = B_2.j
-                    val textColor = theme.accent()
                     // The label has 10 of start padding, so it sits just after the icon. It is
                     // drawn at size 16 with weight B_2.j in the accent color.
                     AppText(
@@ -122,7 +90,7 @@
                         null,
                         16,
                         fontWeight,
-                        textColor,
+                        accent,
                         5,
                         0,
                         null,
@@ -139,8 +107,39 @@
                 } else {
                     composer.E()
                 }
-                F_2.a
             }
         }
+        return F_2.a
+    }
+
+    /**
+     * Starts the layout node of the menu row. The caller closes it with composer.r().
+     *
+     * A null from l() triggers Ae.e_2.x() and then a NullPointerException, before any node is
+     * started.
+     */
+    private fun startRowNode(composer: c0.i_2) {
+        val measurePolicy = Q_2.a(I.b_2.e, o0.c_2.a_2.k, composer, 54)
+        val density = composer.H()
+        val localMap = composer.n()
+        val modifier = androidx.compose.ui.c_2.c(f_2.r(Modifier, null, 3), composer)
+        if (composer.l() == null) {
+            Ae.e_2.x()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.g()) {
+            composer.j(N0.g_2.a_2.b_4)
+        } else {
+            composer.o()
+        }
+        Ae.e_2.J(N0.g_2.a_2.e, composer, measurePolicy)
+        Ae.e_2.J(N0.g_2.a_2.d_4, composer, localMap)
+        // The key hash setter runs only when inserting or when the stored value differs from
+        // density.
+        if (composer.g() || composer.y() != density) {
+            q0_2.q(density, composer, density, N0.g_2.a_2.f)
+        }
+        Ae.e_2.J(N0.g_2.a_2.c_4, composer, modifier)
     }
 }
